When requesting a verification code or logging in with one fails with an error, the loading view closes and the cause is lost. Each such failure should leave a log entry saying which request failed and why, without recording the account or code. On-screen behaviour stays the same.

Both onError callbacks receive a Throwable and ignore it: the only statement in each is mView.dismissLoadingView(). A timeout, a parsing failure and a missing network therefore all look the same, with the loading view going away and nothing recorded. That makes a failed login hard to diagnose, because neither the exception nor the request it belongs to can be recovered afterwards.

I want one Log.e entry per failure, written before the loading view is dismissed, so the cause is kept even if the view call itself throws. A bare Log.e(TAG, "failed", e) is not quite enough. Android's Log deliberately prints no stack trace for an UnknownHostException, so the offline case, probably the most common one on a phone, would yield a line without a reason. Putting the exception into the message text as well solves that. Since both callbacks need the same treatment, a small private method keeps the format and the explanation in one place.

The view passes a phone number as the account and what is probably the typed code to yzmLogin, so neither belongs in the log. The method takes only a request name and the Throwable, and the entry carries no request arguments of its own. An exception's own message is still printed as it stands. I leave out a toast, because that would change what the user sees and this is only about diagnosis.

Take getRandomNew ending in a SocketTimeoutException with the message "timeout". Today the loading view closes and nothing is logged; afterwards it still closes, and the log holds "getRandomNew failed: java.net.SocketTimeoutException: timeout" with the stack trace. If yzmLogin ends in an UnknownHostException without a message, the entry reads "yzmLogin failed: java.net.UnknownHostException" and has no trace. A test should feed an error through each request and check that the entry names the right one, that the account and code are absent, and that dismissLoadingView() is still called once.

@@ -8,6 +8,7 @@
 package com.g07072.gamebox.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.g07072.gamebox.R;
 import com.g07072.gamebox.bean.JsonBean;
@@ -22,6 +23,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginYzmPart2Presenter extends LoginYzmPart2Contract.Presenter {
+
+    private static final String TAG = "LoginYzmPart2Presenter";
+
+    /**
+     * Logs a failed request by name and cause. The request's arguments are not passed in, because
+     * the account and the code must stay out of the log. The cause is repeated in the message
+     * since Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
 
     @Override
     public void getRandomNew(String account, String user_key) {
@@ -56,6 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("getRandomNew", e);
                         mView.dismissLoadingView();
                     }
 
@@ -101,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("yzmLogin", e);
                         // Errors and completion both end here, so the loading view shown before
                         // the call is dismissed on either path.
                         mView.dismissLoadingView();
